A recording group list holds one page of results, together with flags for whether it reaches the top or the bottom. Today the only way to give it more groups is to replace all of them, so anyone paging through results has to join pages and correct the bottom flag by hand. Let a list take on the page that follows it, keeping its own groups first and adopting that page's bottom state, and its snapshot version if it has none. A page that cannot follow, including one from a different snapshot, must be refused without changing anything. Both the check and the joining should also work by name.

The only write this class offers for its groups is set_recordingGroup. It hands the array to mDescriptor.auditSetValue under key 1901, stores it under the same key and returns it. The comment there says that setting the entry replaces the list's elements. That suits the arrival of a first page, but nothing in the setter helps when a second page arrives and the first must stay.

A caller who wants both pages therefore has to read two arrays, join them and pass the result back in. That is the easy half. The setter touches key 1901 and nothing else, so the bottom flag still describes the end of the first page after the groups of a second one are in place. A careful caller fixes that too, and a less careful one ends up with a list that holds the last group and still says there is more to come.

Take a list with groups A and B, top flag true, bottom flag false and snapshot version "7", and a following page with group C, bottom flag true and version "7". With the present lines, set_recordingGroup with the page's array leaves only C, and the bottom flag stays false. With the new lines, appendPage returns true, the list holds A, B, C, its bottom flag is true, and its version is still "7".

I want this on the list itself because the rules for joining depend on its own fields: the groups, the two edge flags and the snapshot version. Changing set_recordingGroup so that it accumulates would be wrong, since its contract is to replace and existing callers rely on that. Joining is a different operation and deserves its own method.

I split the work in two. canAppendPage answers whether a page may directly follow, and appendPage asks it first and returns false if the answer is no. All the refusals happen before the first store, so a refused page leaves the list exactly as it was. I prefer a boolean to an exception here because a page that no longer fits is an ordinary event when recordings change between two requests, and the caller's likely answer is to load the list again.

There are four grounds for refusal. A list cannot follow itself, since that would only double its groups. Nothing follows a list already marked as reaching the bottom, and nothing comes before a page marked as starting at the top. Last, two snapshot versions that are both present and differ suggest that the pages describe different states, so joining them could repeat or skip groups. I infer that meaning from the field's name, and it is probably right.

A missing value is not a reason to refuse. An absent bottom or top flag counts as false, and an absent version on either side gives nothing to compare. With version "7" here and "8" on the page, the answer is false and nothing changes; with "7" here and none on the page, the join goes ahead and "7" stays.

The opposite case needs more thought. If this list has no version and the page has "7", the join is allowed, but leaving the version empty would let a later page with "8" through as well, and the list would then mix two snapshots without a trace. So appendPage takes over the page's version when this list has none, and from then on later pages are measured against it.

The bottom flag always follows the page, because the page now holds the end. If the page stores a flag, I set it through set_isBottom. If it stores none, I call clearIsBottom instead of keeping the old value, since the old value spoke about an end that is now in the middle. An unknown end is more honest than a stale false.

For the groups I always store a new array. With groups on both sides it comes from concat, and with none here it is a copy of the page's array. Pushing into the held array would be shorter, but an array handed out earlier would grow under its reader, and the write would bypass auditSetValue. Storing the page's own array would leave two lists sharing one. If the page has no array at all, key 1901 is left alone and only the flag and version logic runs.

Reading is done without the audited getters, because this method looks at fields that may well be absent and handles that itself. The groups come straight from mFields, and the flags and version from the readers that take a default, which probably exist for just this purpose. The writes all go through the setters, so the descriptor sees each one as it sees any other.

I deliberately offer only the forward direction. Putting a page in front raises the question of whether the anchor index counts within the held groups, in which case it would have to shift. Appending leaves every held group at its position, so the anchor index can stay as it is. Overshoot and the call id also stay this list's own; whether any reader expects overshoot to follow the newest page still has to be checked.

The class also answers calls by name, and a name it does not know goes to TrioObject. Both methods therefore need a case in __hx_getField that returns a Closure and one in __hx_invokeField that makes the call. The argument is cast to RecordingGroupList, so a wrong type fails with a ClassCastException, and both cases return a boolean. The registration is untouched because no field is added; TrioAllClasses and TrioObjectDescriptor only read the initialized flag, so they see no difference.

A test should pin the A, B, C example including the bottom flag, and check that an array fetched before the join keeps its two groups. It should cover each refusal and confirm that groups, flag and version are unchanged afterwards. It should also join a page without a bottom flag and see the flag gone, join version "7" onto a list with none and then see "8" refused, and run one join through __hx_invokeField to show that the name reaches the same code.

@@ -7,7 +7,8 @@
  * method ran, as recorded in mHasCalled, and whether the key is present. Clear methods reset both
  * the stored value and that record. The static initializer registers the class with
  * TrioObjectRegistry, and the __hx_ methods send dynamic reads, writes and calls to the same
- * accessors, passing unknown names to TrioObject.
+ * accessors, passing unknown names to TrioObject. appendPage extends the list with the page that
+ * follows it and canAppendPage tells whether a page may follow; both can be called by name too.
  */
 package com.torvatro.core.trio;
 
@@ -21,6 +22,48 @@
  * no instance fields, only the numeric keys that select its entries.
  */
 public class RecordingGroupList extends TrioObject implements ITrioObjectList, IListFields, IAnchorFields {
+	
+	/**
+	 * Extends this list with the page that directly follows it. The groups of page go after the
+	 * groups held here, and the bottom flag becomes that of page, which now holds the end of the
+	 * list. The snapshot version is taken from page only if this list has none. The anchor fields,
+	 * the top flag, overshoot and the call id stay those of this list, and page is not changed.
+	 * Returns false, with nothing changed, when canAppendPage refuses the page.
+	 */
+	public final boolean appendPage(RecordingGroupList page) {
+		if (!canAppendPage(page)) {
+			return false;
+		}
+		
+		Array<RecordingGroup> added = (Array<RecordingGroup>) page.mFields.get(1901);
+		if (added != null) {
+			Array<RecordingGroup> held = (Array<RecordingGroup>) mFields.get(1901);
+			// Always stores a new array, so one handed out earlier does not grow under its reader
+			// and the two lists never share one.
+			if (held == null) {
+				set_recordingGroup(added.copy());
+			} else {
+				set_recordingGroup(held.concat(added));
+			}
+		}
+		
+		// The old flag described an end that is now in the middle, so it goes even when page does
+		// not say whether it reaches the bottom.
+		Object bottom = page.getIsBottomOrDefault(null);
+		if (bottom != null) {
+			set_isBottom(Runtime.toBool(bottom));
+		} else {
+			clearIsBottom();
+		}
+		
+		// Without this, a list that began with no version would accept pages of several snapshots.
+		String pageVersion = page.getSnapshotVersionOrDefault(null);
+		if (pageVersion != null && getSnapshotVersionOrDefault(null) == null) {
+			set_snapshotVersion(pageVersion);
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Each clear method first has the descriptor clear the stored value, then drops the mHasCalled
@@ -278,6 +321,34 @@
 	public final boolean hasSnapshotVersion() {
 		mHasCalled.set(394, true);
 		return mFields.get(394) != null;
+	}
+	
+	
+	/**
+	 * Tells whether page may directly follow this list. An absent flag counts as false, and an
+	 * absent snapshot version on either side is no obstacle. Reads without the audit and leaves
+	 * mHasCalled alone in both lists.
+	 */
+	public final boolean canAppendPage(RecordingGroupList page) {
+		// Following itself would only double the groups.
+		if (page == this) {
+			return false;
+		}
+		
+		// Nothing follows a list that already reaches the bottom.
+		if (Runtime.toBool(getIsBottomOrDefault(false))) {
+			return false;
+		}
+		
+		// Nothing comes before a page that starts at the top.
+		if (Runtime.toBool(page.getIsTopOrDefault(false))) {
+			return false;
+		}
+		
+		// Pages of different snapshots could repeat or skip groups where they meet.
+		String version = getSnapshotVersionOrDefault(null);
+		String pageVersion = page.getSnapshotVersionOrDefault(null);
+		return version == null || pageVersion == null || version.equals(pageVersion);
 	}
 	
 	
@@ -338,7 +409,8 @@
 	
 	
 	public final Array<RecordingGroup> set_recordingGroup(Array<RecordingGroup> v) {
-		// This entry also backs get_elements, so setting it replaces the list's elements.
+		// This entry also backs get_elements, so setting it replaces the list's elements. To keep
+		// them and add the following page, use appendPage, which stores the joined array here.
 		mDescriptor.auditSetValue(1901, v);
 		mFields.set(1901, v);
 		return v;
@@ -550,6 +622,10 @@
 			return this.get_elements();
 		case "get_elements":
 			return new Closure(this, "get_elements");
+		case "appendPage":
+			return new Closure(this, "appendPage");
+		case "canAppendPage":
+			return new Closure(this, "canAppendPage");
 		default:
 			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -675,6 +751,11 @@
 			return getAnchorSubstitutedOrDefault(dynargs.__get(0));
 		case "get_elements":
 			return get_elements();
+		// The page is cast without checking, so any other type throws ClassCastException here.
+		case "appendPage":
+			return appendPage((RecordingGroupList) dynargs.__get(0));
+		case "canAppendPage":
+			return canAppendPage((RecordingGroupList) dynargs.__get(0));
 
 		default:
 			return super.__hx_invokeField(field, dynargs);
